The camera command model gives almost no clue when something goes wrong. A session that fails to start reports the same bare failure whether the socket never connected or the camera turned the session down. A second lookup with a different address quietly gets the first device's channel. Disconnecting silently throws away queued commands whose callbacks then never fire, and calling it on an outdated reference silently tears down the newer instance. A crash inside a queued command leaves no trace tied to this class. Each of these situations should be recorded in the log.

Today the class writes nothing to any log. Every outcome is squeezed into callback.success() or callback.failure(), neither of which carries a reason. A null callback is skipped, and in that case a failure leaves no record at all. I don't want to touch the roughly thirty-five command methods. They are thin wrappers and a log line per command would be noise. The real diagnostic gaps are in the few places where the class makes decisions of its own: creating the instance and worker, choosing which address to honour, shutting down, and the two-step session start.

startSession is the clearest case. It calls cmdChannelWIFI.connect() and, only if that returns true, cmdChannelWIFI.startSession(). Both false branches fall through to the same callback.failure(). A caller cannot tell "the socket to the camera never opened" from "the socket opened but the session request returned false", and those point at very different problems: Wi-Fi versus camera state. I will restructure the block into connect-failed, session-failed and success branches, each with its own log record, and keep the call order. connect runs first, startSession runs only after a successful connect, success still returns early, and both failures still end in the single callback.failure() after the branches. So the doc comment on the method stays accurate and callers see exactly what they see today.

The address-handling rule is documented but never surfaced. getInstance(serverip, port, listener) uses its address only when it builds the instance. A later call with another address gets the old channel back with no sign of it. To report this, the model has to remember what it was bound to. The channel is given the address through setIP, but I know of no getter on it, and I won't assume one. So I keep two final fields, serverIp and serverPort, set in the constructor next to setIP. After the locked section, getInstance compares the requested pair against the stored one with Objects.equals and logs a warning on a mismatch. For example, creating with "192.168.42.1" and port 7878 and then asking for "192.168.1.1" and port 7878 returns the first instance today without any trace. With the check, it returns the same instance and logs that 192.168.1.1:7878 was asked for while the channel is bound to 192.168.42.1:7878.

The check runs after the whole double-checked block, not only on the fast path. The losing thread in a creation race gets back an instance another thread built, possibly with a different address, and that should be reported too. For the thread that just built the instance, the pair matches by construction and nothing is logged. Objects.equals keeps a null serverip from throwing.

The second overload, getInstance(listener), has its own quiet path. When no instance exists and G.DEFAULTE_IP is null, it returns null, and the doc comment only says callers must check. Several presenters hold ambaCmdModel references and call methods on them, so a null reaching one of them would surface later as an unrelated NullPointerException. I will add an else branch to the existing null check that logs why null is being returned. The return value itself does not change.

disConnect is the third gap. It calls worker.shutdownNow() and ignores the result. Per the existing comment, commands that were queued but not started are dropped and their callbacks are never called. shutdownNow returns exactly those never-started tasks. So I capture the List<Runnable> and log its size when it is not empty. If a presenter queued, say, getFileCount and getFileInfoList behind a long-running command and then called disConnect, shutdownNow would return a list of size 2, and the log would say that 2 queued commands were dropped with no callback. The interrupted running command is not in that list, so the count covers only the silently lost ones, which matches the wording.

disConnect also has a sharper hazard that logging can at least expose. worker is static and disConnect sets the static ambaCmdModel to null without checking whose instance it is. If a caller keeps a reference past a disConnect and calls disConnect again after someone else has built a fresh instance, it shuts down the new worker and clears the new singleton. It closes only its own old channel. I am not changing that behaviour here. It is documented ("take a fresh reference"), and enforcing it would change what callers get. I only log a warning when ambaCmdModel is not this: one message when it is already null (a repeated disConnect, which is harmless) and another when a different instance is current (a stale reference clearing someone else's state). The check runs inside the existing class lock, so the comparison is stable. After the teardown I log which address was disconnected.

The last gap is failures inside queued commands. Every command runs through worker.execute. If a channel call throws a RuntimeException, it escapes the lambda and goes to the thread's uncaught-exception handling under an anonymous pool-N-thread-M name. Nothing ties it to the camera command queue, and the callback is never called. I will replace the two identical Executors.newSingleThreadExecutor() calls with a private newWorker() helper. It still builds a single-thread executor, but its thread factory names the thread AmbaCmdModel-worker and wraps the pool's runnable so that a RuntimeException or Error is logged at SEVERE and then rethrown unchanged.

Rethrowing matters. Swallowing the exception would change process behaviour, for example keeping an app alive that currently goes down on such a crash, and that is not a diagnostics decision. The thread name also makes the worker recognisable in thread dumps and in log records produced on it.

A plain ThreadFactory rather than Executors.defaultThreadFactory() with a post-hoc rename changes two thread properties. A new Thread inherits daemon status and priority from the creating thread, whereas the default factory forces non-daemon and normal priority. I set both explicitly so the worker's thread is configured as it is today. The single-thread guarantee and the submission order are untouched, because the executor type is unchanged.

For the logging facility I use java.util.logging.Logger, keyed on the class name. The file uses no logging library today, and the standard one needs no new dependency. Level is imported for the SEVERE record with its throwable, List for the shutdownNow result, and Objects for the null-safe comparison. The logger is a static final field, initialised during class init and well before any constructor or factory runs. Messages include the camera's IP and port, which is the device address the app already works with, and never the SSID, password or phone IP that other commands forward.

Some things stay exactly as they are. None of the uses change shape: AmbaSettingModel's getInstance(this) still returns the same instance or null, and the presenters' command calls still queue the same way. Creation still publishes the worker before the volatile instance field, as the existing comment inside getInstance describes. The listener swap still happens on every lookup.

A test should pin down several things. Mismatched addresses log a warning and return the same instance. startSession logs distinctly for connect-false and startSession-false, with a stubbed channel, and calls failure() once in each case and success() once on the happy path. disConnect with blocked queued work reports the exact dropped count. A stale disConnect logs the stale warning. A command that throws is logged and the worker then keeps serving later submissions, since ThreadPoolExecutor replaces the dead thread through the same factory.

@@ -16,8 +16,12 @@
 import com.ralvelix.socket.IChannelListener;
 import com.selnelor.dv.biz.G;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmbaCmdModel {
     /**
@@ -30,11 +34,41 @@
      * never overlap and run in the order they were queued.
      */
     private static volatile ExecutorService worker;
+    private static final Logger LOG = Logger.getLogger(AmbaCmdModel.class.getName());
     private CmdChannelWIFI cmdChannelWIFI;
+    /**
+     * The address the channel was bound to at creation, kept so lookups asking for another address
+     * and teardown can be reported in the log.
+     */
+    private final String serverIp;
+    private final int serverPort;
 
     private AmbaCmdModel(String serverip, int port, IChannelListener listener) {
+        serverIp = serverip;
+        serverPort = port;
         cmdChannelWIFI = new CmdChannelWIFI(listener);
         cmdChannelWIFI.setIP(serverip, port);
+        LOG.info("Created command channel for " + serverip + ":" + port);
+    }
+
+    /**
+     * Single-thread executor whose thread is named for this class and logs any exception escaping
+     * a queued command before rethrowing it unchanged.
+     */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "Uncaught failure in a queued camera command", e);
+                    throw e;
+                }
+            }, "AmbaCmdModel-worker");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        });
     }
 
     /**
@@ -51,11 +85,18 @@
                 if (instance == null) {
                     // The worker is assigned before the instance is published through the volatile
                     // field, so any thread that sees the instance also sees its worker.
-                    worker = Executors.newSingleThreadExecutor();
+                    worker = newWorker();
                     instance = new AmbaCmdModel(serverip, port, listener);
                     ambaCmdModel = instance;
                 }
             }
+        }
+        // The address only takes effect at creation, so a caller asking for another one still gets
+        // the existing channel; record that instead of letting it pass unnoticed.
+        if (!Objects.equals(serverip, instance.serverIp) || port != instance.serverPort) {
+            LOG.warning("getInstance asked for " + serverip + ":" + port
+                    + " but the command channel is bound to " + instance.serverIp + ":"
+                    + instance.serverPort);
         }
         // The listener is swapped on every call, so the most recent caller receives channel
         // events.
@@ -73,7 +114,7 @@
             synchronized (AmbaCmdModel.class) {
                 instance = ambaCmdModel;
                 if (instance == null && G.DEFAULTE_IP != null) {
-                    worker = Executors.newSingleThreadExecutor();
+                    worker = newWorker();
                     instance = new AmbaCmdModel(G.DEFAULTE_IP, AMBA_CMD_PORT, listener);
                     ambaCmdModel = instance;
                 }
@@ -81,6 +122,8 @@
         }
         if (instance != null) {
             instance.setChannelListener(listener);
+        } else {
+            LOG.warning("No command channel exists and DEFAULTE_IP is null; getInstance returns null");
         }
         return instance;
     }
@@ -94,13 +137,25 @@
      */
     public void disConnect() {
         synchronized (AmbaCmdModel.class) {
+            if (ambaCmdModel == null) {
+                LOG.warning("disConnect called again after the instance was already cleared");
+            } else if (ambaCmdModel != this) {
+                LOG.warning("disConnect called on a stale instance; it stops the shared worker and"
+                        + " clears the newer instance bound to " + ambaCmdModel.serverIp + ":"
+                        + ambaCmdModel.serverPort);
+            }
             if (worker != null) {
-                worker.shutdownNow();
+                List<Runnable> dropped = worker.shutdownNow();
+                if (!dropped.isEmpty()) {
+                    LOG.warning("disConnect dropped " + dropped.size()
+                            + " queued command(s); their callbacks will not be called");
+                }
             }
             if (cmdChannelWIFI != null) {
                 cmdChannelWIFI.disConnect();
             }
             ambaCmdModel = null;
+            LOG.info("Command channel to " + serverIp + ":" + serverPort + " disconnected");
         }
     }
 
@@ -127,13 +182,17 @@
      */
     public void startSession(AmbaRequestCallback callback) {
         worker.execute(() -> {
-            if (cmdChannelWIFI.connect()) {
-                if (cmdChannelWIFI.startSession()) {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    return;
-                }
+            if (!cmdChannelWIFI.connect()) {
+                LOG.warning("startSession: connect to " + serverIp + ":" + serverPort + " failed");
+            } else if (!cmdChannelWIFI.startSession()) {
+                LOG.warning("startSession: connected to " + serverIp + ":" + serverPort
+                        + " but the session request returned false");
+            } else {
+                LOG.info("startSession: session started on " + serverIp + ":" + serverPort);
+                if (callback != null) {
+                    callback.success();
+                }
+                return;
             }
             if (callback != null) {
                 callback.failure();
